The progress check only confirms that no spinner is left after showing and hiding at once, so it would also pass if progress never appeared. It should also confirm that the spinner is there while progress is shown and gone once progress is hidden.

The check shows progress, hides it at once, calls Session.idle() and then asserts that Session.spinning(screen) is false. That covers a hide that overtakes queued work, but false is also the answer when nothing was ever shown. A showProgress that does nothing, or a Session.spinning that looks in the wrong place, therefore passes just as well as correct code. Nothing here ever expects Session.spinning to be true.

I add the missing half right after the existing assertion, using the same view and screen. Progress is shown again and the queue is drained, and this time the spinner must be present. Then progress is hidden, the queue is drained again, and the spinner must be gone. A separate test method would need the same screens set up a second time for a few assertions. The positive case also belongs here because it gives the existing assertFalse its meaning, so the two should pass or fail together. The quick show and hide stays first, which means the second show also proves that a cancelled one does not block later progress.

Take a view whose showProgress has no effect. Under the present lines Session.spinning(screen) is false after idle, assertFalse accepts it, and the fault goes unnoticed. Under the new lines the second call still gives false, and assertTrue fails. For a view that works, the three readings are false, true and false, and all the assertions hold.

Session.idle() has to run before each reading, because the existing comment says that showing and hiding may leave queued work. Reading the state earlier could miss a spinner that is still on its way. I expect Session.spinning to report a spinner that is simply left showing, since that is what its name promises, but this still has to be confirmed by running the test. The new assertion needs the assertTrue import, and the header comment should describe both halves of the check, since it only mentions progress hidden right after being shown.

@@ -1,7 +1,8 @@
 /*
  * Tests the data helpers behind the screens through App.realmManager, plus a check that progress
- * hidden right after being shown does not keep spinning. Each test starts from Session.reset, then
- * saves data through the manager and checks what it filters, orders or groups.
+ * spins while it is shown and stops once it is hidden, even right after being shown. Each test
+ * starts from Session.reset, then saves data through the manager and checks what it filters,
+ * orders or groups.
  */
 package de.caldavan.dbmitfahrer
 
@@ -16,6 +17,7 @@
 import de.caldavan.dbmitfahrer.model.StationModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,15 @@
             // no spinner.
             Session.idle()
             assertFalse(Session.spinning(screen))
+            // Shown again and left alone, the spinner must be there. Without this the check above
+            // would also pass for progress that never appears.
+            view.showProgress()
+            Session.idle()
+            assertTrue(Session.spinning(screen))
+            // Hiding a spinner that is already on screen must take it away too.
+            view.hideProgress()
+            Session.idle()
+            assertFalse(Session.spinning(screen))
         }
     }
 
